The preview grid draws every page the same way, so after opening it from the reader there is no way to tell which page is currently open. The page being read should be marked in the grid, both in the full contents view and in the bookmarks view.

Right now `getView` builds or recycles a `PaperCatalogPagePreview` and sets its page, its bookmark-name mode and its tag. Nothing about a cell depends on where the reader is. The adapter has no notion of a current page. The controller tracks grid positions for scrolling, but that only decides where the grid scrolls, not how a cell looks. Marking the open page therefore has to start in the adapter, because it is the only place that maps positions to page indices.

I keep the current page as a page index, not a grid position. The same page sits at different positions depending on whether a filter is set. With filter [2,5,9] page 5 is at position 1, and without a filter it is at position 5. Storing the page index and comparing it with `filteredIndex(position)` in `getView` keeps the mark right across `setFilter` calls without recomputing anything. For the mark itself I use the standard `View.setActivated` state rather than a new method on the preview view. That lets the cell's background drawable decide the look through a state list. The cell layout probably still needs an activated state in its background to show anything, and that has to be checked.

Some cases need care. A value of -1 means no page is marked, and it is the default, so nothing changes for callers that never set a page. Cells are recycled through `convertView`, so `setActivated` must be called with the computed boolean on every bind, not only when it is true. Otherwise a recycled cell would keep a stale mark. If the current page is not in the filter, for example page 6 with filter [2,5,9], no cell is marked, which is the honest result. Setting the same page twice skips `notifyDataSetChanged` to avoid needless rebinds.

A test should check these cases. With no filter and current page 3, only position 3 is activated. With filter [2,5,9] and page 5, only position 1 is activated. Changing the page to 9 clears position 1 and marks position 2, including when views are recycled.

@@ -33,6 +33,10 @@
 	 * Page indices to show, in order; when this is null, position equals page index.
 	 */
 	private List<Integer> _filter;
+	/**
+	 * Page index currently open in the reader, marked as activated in the grid; -1 marks none.
+	 */
+	private int _currentPageIndex = -1;
 
 	public PaperCatalogPreviewAdapter(Context context, App app, Book book, PdfCore pdfCore) {
 		_context = context;
@@ -78,6 +82,8 @@
 		// Bookmark names replace page numbers only in filtered mode.
 		previewEntryView.setShowBookmarkName(_filter != null);
 		previewEntryView.setTag(filteredIndex(position));
+		// Set on every bind so recycled cells drop a stale mark.
+		previewEntryView.setActivated(filteredIndex(position) == _currentPageIndex);
 
 		return previewEntryView;
 	}
@@ -107,6 +113,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the page currently open in the reader, given as a page index; -1 marks none. In
+	 * filtered mode nothing is marked if the page is not in the filter.
+	 */
+	public void setCurrentPage(int pageIndex) {
+		if (pageIndex == _currentPageIndex) {
+			return;
+		}
+		_currentPageIndex = pageIndex;
+		notifyDataSetChanged();
+	}
+
 	public boolean showsFilteredList() {
 		return _filter != null;
 	}
